The ad entry tests leave several edge cases unchecked. Nothing checks that a failed load, after a good one, leaves the newer entry's held ad and listener state in order. The older entry's kept list is only checked by package name, not by what a click opens. Nothing confirms that an ad's own title wins over a configured default. Nothing shows that the newer entry can load without a listener set. These are exactly the cases where a regression would show wrong ads or crash quietly, so each one should be pinned by a test.

The tests drive ads through `AdManager.setTestAds`. A null there makes a load fail, and a list makes a load return that list. For the older entry, `receivedListReplacesTheOld` already shows that a failed load keeps the list, but it only checks `getCurrentAds().getPackageName()`. It never checks that the entry still behaves as if it holds an ad. If a failure cleared some internal state while keeping the list object, a click could fall back to a store page and the test would not notice. A click after the failure should open B's own link, "http://127.0.0.1/b". That is what a user would see, and it is stronger than the package check.

For the newer entry, `newEntryKeepsLastListAndTellsItsListener` has a name that promises the last list is kept. Yet every failure it records happens before any ad arrived, so "keeps last list" is never tested against a failure that follows a success. I want a failed load after the two-ad list. The listener should hear "fail" as its latest report, the title should still be "Ad A", and a click should still open "http://127.0.0.1/a".

I check only the last report with `heard.get(heard.size() - 1)` rather than the whole list. The click just before also starts a load, since the older entry's test shows clicks trigger loads. I set the test ads to null before idling, so whether that click's load reports "got 2" or "fail" depends on when the load reads the test ads. That is a detail the test should not bind to.

Today the default title only shows up in the case where the ad's title is empty: B with "Def" gives "Def". The opposite case is unchecked. That case is an ad with its own title while a default title and default package are set. A wrong fallback that always preferred the default would pass every current test. So I add a case where the older entry loads A with defaults "com.def" and "Def" set. `getAdsTitle(item)` must give "Ad A", and `item.pkg` must be "com.a", not the default package.

The newer entry is only ever exercised with a listener attached. Many callers will probably never set one, and a load that reports to a missing listener is a likely place for a failure. A separate case builds the entry without calling `setOnAdReceiveListener`, loads B, and checks that a click opens B's link. It then makes a load fail and checks that the click still opens B's link, so both the success and the failure report paths run with no listener.

I stay with the existing helpers `idle()`, `next()` and the A/B fixtures rather than adding new ad fixtures. The new checks use only outcomes the file already relies on: the ad link as the started activity's data, titles from `getAdsTitle`, and packages on `AdsRecordItem`. `setUp` and `tearDown` already reset the test ads, so the new cases start clean and leave nothing behind. I avoid cases whose outcome I cannot infer from the file, such as an empty test list or an ad with an empty title and no default title.

Concretely, in the newer entry's test, the current lines end after the click opens A's link. With the new lines, `setTestAds(null)` followed by `loadAds()` and `idle()` makes the last heard entry "fail". The title stays "Ad A" and the next click's data is "http://127.0.0.1/a". In the older entry's test, after the failed load the package is "com.b" as before, and the new click opens "http://127.0.0.1/b" rather than a market page.

The header comment gains a sentence saying that failed loads after good ones must keep the held ad, and that an entry needs no listener to load. That way the summary matches what the file covers. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the main looper runs, so the tests idle before checking what an entry holds. Clicks are seen as
  * started activities, whose data is the ad link or a store page, and as logged events. clickGift()
  * reaches the same path through the font list's gift menu. setUp and tearDown clear the test ads
- * and the gift property so that no test affects the next.
+ * and the gift property so that no test affects the next. A failed load after a good one must keep
+ * the held ad, and the newer entry must load without a listener.
  */
 package com.lantavel.yhadsmodule;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void adTitleWinsOverDefault() {
+        AdManager.setTestAds(Collections.singletonList(A));
+        YhAdsEntry e = new YhAdsEntry();
+        e.initYhAds(app, 1, 2, "");
+        e.setDefaultPkg("com.def");
+        e.setDefaultTitle("Def");
+        idle();
+        // The default title only stands in for an empty one, so A's own title is kept, and the
+        // item takes A's package rather than the default.
+        AdsRecordItem item = new AdsRecordItem();
+        assertEquals("Ad A", e.getAdsTitle(item));
+        assertEquals("com.a", item.pkg);
+    }
+
+    @Test
     public void receivedListReplacesTheOld() {
         AdManager.setTestAds(Collections.singletonList(A));
         YhAdsEntry e = new YhAdsEntry();
@@ -136,6 +152,9 @@
         e.loadAds();
         idle();
         assertEquals("com.b", e.getCurrentAds().getPackageName());
+        // The click still opens the kept ad's link, not a store page.
+        e.onClickAds();
+        assertEquals("http://127.0.0.1/b", next().getDataString());
     }
 
     @Test
@@ -170,5 +189,32 @@
         assertTrue(logs().contains("event_got_ads_over_v2"));
         e.onClickAds();
         assertEquals("http://127.0.0.1/a", next().getDataString());
+        // A failed load after the good one is reported, but the two-ad list and its first ad stay.
+        AdManager.setTestAds(null);
+        e.loadAds();
+        idle();
+        assertEquals("fail", heard.get(heard.size() - 1));
+        assertEquals("Ad A", e.getAdsTitle(new AdsRecordItem()));
+        e.onClickAds();
+        assertEquals("http://127.0.0.1/a", next().getDataString());
+    }
+
+    @Test
+    public void newEntryLoadsWithoutAListener() {
+        // No listener is set, so loads report to nobody, yet the entry still keeps what arrives.
+        NewYhAdsEntry e = new NewYhAdsEntry();
+        e.initYhAds(app, 2, "", 0, "token");
+        idle();
+        AdManager.setTestAds(Collections.singletonList(B));
+        e.loadAds();
+        idle();
+        e.onClickAds();
+        assertEquals("http://127.0.0.1/b", next().getDataString());
+        // A failure with no listener keeps the held ad too.
+        AdManager.setTestAds(null);
+        e.loadAds();
+        idle();
+        e.onClickAds();
+        assertEquals("http://127.0.0.1/b", next().getDataString());
     }
 }
